Rows in the news list can show content that belongs to another item. When a recycled row gets an item whose show value is not one we handle, nothing is updated and the previous story stays on screen. The three-picture row keeps an old picture when the item has only two thumbnails, and an item with no thumbnails keeps the old image. Every row should show only its own item: unrecognised kinds should appear as the plain title, source and live-status row, and picture slots without a thumbnail should be emptied. Rows with complete data must look as they do now.

The binding code takes the item's show value as type and runs it through a series of independent if blocks. Each block sets the visibility of all six layouts, fills a title, a source and a live status, and, for every kind but "0", deals with thumbnails. Rows are recycled, so anything a block does not touch is left over from whichever item used the row before. Correctness therefore depends on every path writing everything the user can see, and several paths do not.

The first gap is the value that matches nothing. The conditions accept "0" to "5" and "101"; the existing comment says outright that any other value changes nothing and the row keeps what the recycled view last showed. Take a row that last displayed kind "2" with the title "Old story", now bound to an item whose show is "7". No condition holds, so the layout, title, source and picture of the old story remain, while view.setId has already moved the row to the new position. The reader sees one story in a place that belongs to another.

The second gap is in the three-image layout. Suppose the row last held "x,y,z" and the new item has show "1" and thumbnails "a,b". The field contains a comma, so it is split into two elements; a goes to image10, b goes to image11, and then urls[2] is out of bounds. The inner catch prints the exception, image12 still shows z, and none of the three applyNightMode calls is reached. The branch for a field without a comma already clears image11 and image12, so the right behaviour is understood there and simply not applied to the case in between.

The third gap is a null thumbnails field. In the one-image layouts getThumbnails().contains(",") throws once the texts are set, and as the comment on layout 2 says, the outer catch ends the bind. The title is new and the picture is old. The night treatment that follows the image load is skipped as well. A field consisting only of a comma ends the same way, because splitting "," gives an empty array and urls[0] fails.

All three share one cause: each block repeats its own version of the same work, and the treatment of missing data differs between copies. I could patch each copy with another length check, but that means five places to keep in agreement on top of the repeated visibility lines. I would rather have one routine for choosing the visible layout, one for the texts and one for filling an image slot, and let each block say only which views it uses.

For the unknown value I settle the kind before the blocks run. resolveType returns the value unchanged when it is one of the seven handled ones and "0" otherwise, so the conditions can stay as they are and exactly one of them holds. It compares from the constant side, so a null show also resolves to "0" without throwing. Layout 0 is the sensible fallback because its block needs only a title, a source and a live status, which the other kinds fill in as well. Nothing has to be assumed about the pictures of a kind the adapter does not know.

Hiding the row altogether is the other option I consider. That would leave an empty entry that still occupies a position and can probably still be tapped, and it would lose a story whose title is perfectly readable. Showing the plain version is kinder to the reader and keeps the row count and the positions aligned with the list.

showLayout receives the holder and the layout to reveal, walks all six, and makes a layout visible only if it is the one passed in. That matches the present effect of the six setVisibility calls per block. I compare references rather than passing an index because the caller already has the view in hand, and an index would add one more mapping to get wrong. The array is typed as View, since visibility is all it needs.

The thumbnails field is split once per bind. splitThumbnails gives an empty array for null and otherwise uses the same split on a comma. For "a,b,c" that is three elements as today, and for a field with no comma it is one element equal to the whole field, so the separate contains check is no longer needed. An empty string still gives one empty element and is still handed to loadImage, as now. For kind "0" the array goes unused, which is cheap enough not to deserve a special case.

bindThumbnail then makes the decision in one place: if the index is below the array length it loads that URL, otherwise it calls Glide.clear on the view. With "a,b", indexes 0 and 1 load a and b, and for index 2 the test 2 < 2 is false, so image12 is cleared and z disappears. With null, index 0 fails 0 < 0 and the single image is cleared. I use Glide.clear because the three-image layout already relies on it for slots without a URL, and it also cancels a load still running for the previous item, which setting a blank drawable would not do.

Night mode in the three-image layout needs some care. Today a full set gets applyNightMode on all three images and a single URL gets it only on image10, so the rule in practice is one call per slot that has a picture. bindThumbnailStrip follows that rule, which leaves both cases alone and gives "a,b" the treatment on its first two slots, where at present it gets none. A background set for an earlier item on a slot that is now empty is not reset; that is already so for single-URL rows and I leave it.

In the one-image layouts the night code after the load stays in place, and it now also runs when there is no thumbnail because nothing throws ahead of it. The try and catch inside the three-image block existed in effect to absorb the missing index, and with the length test that reason is gone. Any other failure there falls to the outer catch, as it does for the remaining kinds. One visible result is that short thumbnail lists stop printing stack traces.

Callers do not have to change. The screens that use this adapter construct it with a list, set the context and switch the checkable mode, and none of those entry points is affected; the new methods are private. What they will notice is limited to rows with an unhandled kind or too few thumbnails. I should still check whether the click handling on those screens makes its own decision from the show value, since a fallback row will probably be tapped like any other.

Tests should bind one recycled row twice. Going from a kind "2" item to show "7", and to a null show, should leave only layout0 visible with the second item's title. Going from "x,y,z" to "a,b" in kind "1" should leave nothing of z in image12, and in night mode should treat the first two slots. A null field in each one-image kind should clear the image and still run the night code. Finally, "a,b,c" in kind "1", "a,b" in kind "3" and "101" should load the same URLs into the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsItem2 entries to rows of view_new_save_item. Each row holds six alternative layouts,
- * and the item's show value picks the one that is visible. getView reuses rows through
+ * and the item's show value picks the one that is visible; an unknown value picks the first.
+ * Image slots without a thumbnail are cleared. getView reuses rows through
  * NewsItemHolder, fills title, source and live status through AppHelper, and loads thumbnails with
  * Glide through loadImage. Night mode, read from AppHelper at construction, grays images and
  * darkens title backgrounds. Checkable mode reveals a selection marker whose selected state
@@ -103,6 +104,42 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated thumbnails field into URLs. A field without a comma gives one
+	 * element, and a null field gives an empty array.
+	 */
+	private String[] splitThumbnails(String thumbnails) {
+		if (thumbnails == null) {
+			return new String[0];
+		}
+		return thumbnails.split(",");
+	}
+
+	/**
+	 * Loads the URL at index into imageView. When the item has no such URL the view is cleared, so
+	 * a recycled row drops the earlier item's picture.
+	 */
+	private void bindThumbnail(ImageView imageView, String[] urls, int index) {
+		if (index < urls.length) {
+			loadImage(imageView, urls[index]);
+		} else {
+			Glide.clear(imageView);
+		}
+	}
+
+	/**
+	 * Fills the image views from the URLs in order. Only views that have a URL get the night-mode
+	 * treatment.
+	 */
+	private void bindThumbnailStrip(String[] urls, ImageView... imageViews) {
+		for (int i = 0; i < imageViews.length; i++) {
+			bindThumbnail(imageViews[i], urls, i);
+			if (i < urls.length) {
+				applyNightMode(imageViews[i]);
+			}
+		}
+	}
+
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
@@ -120,6 +157,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns show when getView has a layout for it. Any other value, null included, becomes "0",
+	 * the layout that needs only title, source and live status.
+	 */
+	private String resolveType(String show) {
+		if ("0".equals(show) || "1".equals(show) || "2".equals(show)
+				|| "3".equals(show) || "4".equals(show) || "5".equals(show)
+				|| "101".equals(show)) {
+			return show;
+		}
+		return "0";
+	}
+
+	/**
+	 * Makes the given layout of the row visible and hides the other five.
+	 */
+	private void showLayout(NewsItemHolder holder, View visibleLayout) {
+		View[] layouts = { holder.layout0, holder.layout1, holder.layout2,
+				holder.layout3, holder.layout4, holder.layout5 };
+		for (View layout : layouts) {
+			if (layout == visibleLayout) {
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the three texts that every layout has.
+	 */
+	private void bindTexts(TextView title, TextView author, TextView isLive,
+			NewsItem2 newsItem2) {
+		title.setText(newsItem2.getTitle());
+		AppHelper.getInstance().setTitleText(author, newsItem2.getFrom());
+		AppHelper.getInstance().setLiveStatus(isLive, newsItem2);
 	}
 
 	@Override
@@ -207,7 +282,8 @@
 			// The row id is set to the position on every bind, whether the row is new or recycled.
 			view.setId(position);
 			NewsItem2 newsItem2 = (NewsItem2) items.get(position);
-			String type = newsItem2.getShow();
+			String type = resolveType(newsItem2.getShow());
+			String[] urls = splitThumbnails(newsItem2.getThumbnails());
 			// The marker's parent is the whole check area; it is removed from layout with GONE
 			// when the adapter is not checkable.
 			View rootView = (View) newsItemHolder.radioImage.getParent();
@@ -223,81 +299,30 @@
 			} else {
 				rootView.setSelected(false);
 			}
-			// "0" through "5" select layout0 to layout5, and "101" also uses layout4. Each branch
-			// hides the other five, so a recycled row never shows two layouts. A value outside
-			// these cases changes nothing, and the row keeps what the recycled view last showed.
+			// "0" through "5" select layout0 to layout5, and "101" also uses layout4. showLayout
+			// hides the other five, so a recycled row never shows two layouts. resolveType has
+			// turned any other value into "0", so exactly one of these branches runs.
 			if ("0".equals(type)) {
-				newsItemHolder.layout0.setVisibility(View.VISIBLE);
-				newsItemHolder.layout1.setVisibility(View.GONE);
-				newsItemHolder.layout2.setVisibility(View.GONE);
-				newsItemHolder.layout3.setVisibility(View.GONE);
-				newsItemHolder.layout4.setVisibility(View.GONE);
-				newsItemHolder.layout5.setVisibility(View.GONE);
-				newsItemHolder.title0.setText(newsItem2.getTitle());
-				AppHelper.getInstance().setTitleText(newsItemHolder.author0,
-						newsItem2.getFrom());
-				AppHelper.getInstance().setLiveStatus(newsItemHolder.isLive0,
-						newsItem2);
+				showLayout(newsItemHolder, newsItemHolder.layout0);
+				bindTexts(newsItemHolder.title0, newsItemHolder.author0,
+						newsItemHolder.isLive0, newsItem2);
 			}
 			if ("1".equals(type)) {
-				newsItemHolder.layout0.setVisibility(View.GONE);
-				newsItemHolder.layout1.setVisibility(View.VISIBLE);
-				newsItemHolder.layout2.setVisibility(View.GONE);
-				newsItemHolder.layout3.setVisibility(View.GONE);
-				newsItemHolder.layout4.setVisibility(View.GONE);
-				newsItemHolder.layout5.setVisibility(View.GONE);
-				newsItemHolder.title1.setText(newsItem2.getTitle());
-				AppHelper.getInstance().setTitleText(newsItemHolder.author1,
-						newsItem2.getFrom());
-				AppHelper.getInstance().setLiveStatus(newsItemHolder.isLive1,
-						newsItem2);
-				try {
-					// Layout 1 has three images fed from a comma-separated list, so "a,b,c" loads
-					// a, b and c in order. With "a,b" the first two load, then urls[2] throws into
-					// the catch below and the night-mode calls are skipped.
-					if (newsItem2.getThumbnails().contains(",")) {
-						String[] urls = newsItem2.getThumbnails().split(",");
-						loadImage(newsItemHolder.image10, urls[0]);
-						loadImage(newsItemHolder.image11, urls[1]);
-						loadImage(newsItemHolder.image12, urls[2]);
-						applyNightMode(newsItemHolder.image10);
-						applyNightMode(newsItemHolder.image11);
-						applyNightMode(newsItemHolder.image12);
-					} else {
-						// Without a comma the whole field is a single URL for the first image, and the
-						// other two drop any earlier item's pictures.
-						loadImage(newsItemHolder.image10,
-								newsItem2.getThumbnails());
-						applyNightMode(newsItemHolder.image10);
-						Glide.clear(newsItemHolder.image11);
-						Glide.clear(newsItemHolder.image12);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showLayout(newsItemHolder, newsItemHolder.layout1);
+				bindTexts(newsItemHolder.title1, newsItemHolder.author1,
+						newsItemHolder.isLive1, newsItem2);
+				// Layout 1 has three images, so "a,b,c" loads a, b and c in order. With "a,b" the
+				// third image is cleared, and with "a" the last two are.
+				bindThumbnailStrip(urls, newsItemHolder.image10,
+						newsItemHolder.image11, newsItemHolder.image12);
 			}
 			if ("2".equals(type)) {
-				newsItemHolder.layout0.setVisibility(View.GONE);
-				newsItemHolder.layout1.setVisibility(View.GONE);
-				newsItemHolder.layout2.setVisibility(View.VISIBLE);
-				newsItemHolder.layout3.setVisibility(View.GONE);
-				newsItemHolder.layout4.setVisibility(View.GONE);
-				newsItemHolder.layout5.setVisibility(View.GONE);
-				newsItemHolder.title2.setText(newsItem2.getTitle());
-				AppHelper.getInstance().setTitleText(newsItemHolder.author2,
-						newsItem2.getFrom());
-				AppHelper.getInstance().setLiveStatus(newsItemHolder.isLive2,
-						newsItem2);
+				showLayout(newsItemHolder, newsItemHolder.layout2);
+				bindTexts(newsItemHolder.title2, newsItemHolder.author2,
+						newsItemHolder.isLive2, newsItem2);
 				// Layouts 2 to 5 show one image: the whole field, or the part before the first
-				// comma, so "a,b" gives "a". A null thumbnails field throws from contains, and the
-				// outer catch ends the bind.
-				String url = newsItem2.getThumbnails();
-				if (newsItem2.getThumbnails().contains(",")) {
-					String[] urls = newsItem2.getThumbnails().split(",");
-					url = urls[0];
-				}
-				loadImage(newsItemHolder.image2, url);
+				// comma, so "a,b" gives "a". A null thumbnails field clears the image.
+				bindThumbnail(newsItemHolder.image2, urls, 0);
 				// Here the source text turns white and the title's container is darkened directly,
 				// not through applyNightMode.
 				if (nightMode == 1) {
@@ -307,43 +332,17 @@
 				}
 			}
 			if ("3".equals(type)) {
-				newsItemHolder.layout0.setVisibility(View.GONE);
-				newsItemHolder.layout1.setVisibility(View.GONE);
-				newsItemHolder.layout2.setVisibility(View.GONE);
-				newsItemHolder.layout3.setVisibility(View.VISIBLE);
-				newsItemHolder.layout4.setVisibility(View.GONE);
-				newsItemHolder.layout5.setVisibility(View.GONE);
-				newsItemHolder.title3.setText(newsItem2.getTitle());
-				AppHelper.getInstance().setTitleText(newsItemHolder.author3,
-						newsItem2.getFrom());
-				AppHelper.getInstance().setLiveStatus(newsItemHolder.isLive3,
-						newsItem2);
-				String url = newsItem2.getThumbnails();
-				if (newsItem2.getThumbnails().contains(",")) {
-					String[] urls = newsItem2.getThumbnails().split(",");
-					url = urls[0];
-				}
-				loadImage(newsItemHolder.image3, url);
+				showLayout(newsItemHolder, newsItemHolder.layout3);
+				bindTexts(newsItemHolder.title3, newsItemHolder.author3,
+						newsItemHolder.isLive3, newsItem2);
+				bindThumbnail(newsItemHolder.image3, urls, 0);
 				applyNightMode(newsItemHolder.image3);
 			}
 			if ("4".equals(type) || "101".equals(type)) {
-				newsItemHolder.layout0.setVisibility(View.GONE);
-				newsItemHolder.layout1.setVisibility(View.GONE);
-				newsItemHolder.layout2.setVisibility(View.GONE);
-				newsItemHolder.layout3.setVisibility(View.GONE);
-				newsItemHolder.layout4.setVisibility(View.VISIBLE);
-				newsItemHolder.layout5.setVisibility(View.GONE);
-				newsItemHolder.title4.setText(newsItem2.getTitle());
-				AppHelper.getInstance().setTitleText(newsItemHolder.author4,
-						newsItem2.getFrom());
-				AppHelper.getInstance().setLiveStatus(newsItemHolder.isLive4,
-						newsItem2);
-				String url = newsItem2.getThumbnails();
-				if (newsItem2.getThumbnails().contains(",")) {
-					String[] urls = newsItem2.getThumbnails().split(",");
-					url = urls[0];
-				}
-				loadImage(newsItemHolder.image4, url);
+				showLayout(newsItemHolder, newsItemHolder.layout4);
+				bindTexts(newsItemHolder.title4, newsItemHolder.author4,
+						newsItemHolder.isLive4, newsItem2);
+				bindThumbnail(newsItemHolder.image4, urls, 0);
 				if (nightMode == 1) {
 					newsItemHolder.author4.setTextColor(Color.WHITE);
 					((View) newsItemHolder.title4.getParent())
@@ -351,23 +350,10 @@
 				}
 			}
 			if ("5".equals(type)) {
-				newsItemHolder.layout0.setVisibility(View.GONE);
-				newsItemHolder.layout1.setVisibility(View.GONE);
-				newsItemHolder.layout2.setVisibility(View.GONE);
-				newsItemHolder.layout3.setVisibility(View.GONE);
-				newsItemHolder.layout4.setVisibility(View.GONE);
-				newsItemHolder.layout5.setVisibility(View.VISIBLE);
-				newsItemHolder.title5.setText(newsItem2.getTitle());
-				AppHelper.getInstance().setTitleText(newsItemHolder.author5,
-						newsItem2.getFrom());
-				AppHelper.getInstance().setLiveStatus(newsItemHolder.isLive5,
-						newsItem2);
-				String url = newsItem2.getThumbnails();
-				if (newsItem2.getThumbnails().contains(",")) {
-					String[] urls = newsItem2.getThumbnails().split(",");
-					url = urls[0];
-				}
-				loadImage(newsItemHolder.image5, url);
+				showLayout(newsItemHolder, newsItemHolder.layout5);
+				bindTexts(newsItemHolder.title5, newsItemHolder.author5,
+						newsItemHolder.isLive5, newsItem2);
+				bindThumbnail(newsItemHolder.image5, urls, 0);
 				// In layout 5 the image's parent holds a ViewGroup at index 1; the second child of
 				// that group is the one darkened at night.
 				ViewGroup viewgroup1 = (ViewGroup) ((ViewGroup) newsItemHolder.image5
